The reviewed-state button content spells out the same layout-node emission twice, once for the full-width box and once for the row inside it. Reading the local scope, materializing the modifier, checking the applier, creating or reusing the node and writing its policy, locals, key hash and modifier are all repeated. The two copies can drift apart. The node emission should be written once and shared by both nodes, with no change in what is emitted or in which order.

When the screen state has a personal review, the classId 0 branch emits two nested layout nodes. Each goes through the same fixed sequence. It reads compoundKeyHash, takes currentCompositionLocalScope and materializes the modifier with applyComposed. It then checks that the applier is a ComposeNodeTarget, calls startReusableNode and chooses between createNode with the constructor and useNode. Finally it sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. The box and row copies differ only in which policy and modifier they pass. Any later fix to this sequence, such as how the key hash is compared, has to be made twice. If it is made once, the box and row quietly behave differently.

I want one private static method that takes the measure policy, the unmaterialized modifier and the composer, and performs that whole sequence. It leaves the node open. The four end calls at the bottom of the branch still close the date group, the row, the box and the outer group in that order, so the start/end pairing stays visible where it matters. The work that has to come first stays at the call site. That means building boxModifier and boxPolicy for the box, and rowModifier and rowPolicy for the row, where rowMeasurePolicy itself receives the composer. The helper reads the key hash and locals only after the policy exists, which matches the current order exactly. I considered looping over the two nodes, or moving the row setup into the helper as well. The row's policy and its placement under CENTER_END belong to this screen's layout, not to node emission, so keeping them at the call site keeps the helper generic.

The parameter is typed MeasurePolicy. RowMeasurePolicy is probably a subtype of it, since the row policy already goes through the same SET_MEASURE_POLICY setter. That still has to be checked by compiling. The one real difference is the applier check. Today validApplier is computed once and reused for the row. Afterwards the instanceof check runs once per node. The applier does not change between the two calls, so both checks give the same answer, and the comment claiming reuse has to be dropped. The throw-after-throwApplierNotFound path and its comment move into the helper unchanged. The no-review branch and the list item branches are untouched.

Take a first composition, where composer.inserting is true. Both before and after, the box node is created from CONSTRUCTOR, its policy, locals, key hash and modifier are written, and then the row node follows the same way. On a recomposition where rememberedValue equals the current compound key hash, both versions call useNode, skip updateCompoundKeyHash and re-set the policy, locals and modifier.

A test should pin the sequence of composer operations for the reviewed state on insert and on recomposition, confirming two reusable nodes with identical setter calls. It should also confirm that a non-ComposeNodeTarget applier still fails before any node is started.

@@ -106,64 +106,14 @@
                         // A box measure policy aligned top-start. The row sets its own placement
                         // with CENTER_END below.
                         MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionScope boxLocals = composer.currentCompositionLocalScope();
-                        Modifier boxMaterialized = ModifierUtils.applyComposed(boxModifier, composer);
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        // The applier check runs once and is reused for the row node, since both
-                        // nodes are emitted through the same composer.
-                        boolean validApplier = composer.applier instanceof ComposeNodeTarget;
-                        if (!validApplier) {
-                            ComposerUpdater.throwApplierNotFound();
-                            // This branch never reaches node creation: it ends in a throw even if
-                            // the call before it returns.
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // While inserting, a new node is created from the constructor; on
-                        // recomposition the existing node is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposerUpdater.set(setMeasurePolicy, boxPolicy, composer);
-                        NodeSetter setResolvedLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                        ComposerUpdater.set(setResolvedLocals, boxLocals, composer);
-                        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written when inserting, or when the remembered value no
-                        // longer equals the current compound key hash. Otherwise the node keeps
-                        // its stored hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeHashUtil.updateCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposerUpdater.set(setModifier, boxMaterialized, composer);
+                        // The box node stays open until its end call at the bottom.
+                        emitLayoutNode(boxPolicy, boxModifier, composer);
 
                         // Row inside the box
                         Modifier rowModifier = BoxScopeInstance.INSTANCE.align(modifier, Alignments.CENTER_END);
                         VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionScope rowLocals = composer.currentCompositionLocalScope();
-                        Modifier rowMaterialized = ModifierUtils.applyComposed(rowModifier, composer);
-                        if (!validApplier) {
-                            ComposerUpdater.throwApplierNotFound();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, rowPolicy, composer);
-                        ComposerUpdater.set(setResolvedLocals, rowLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHashUtil.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUpdater.set(setModifier, rowMaterialized, composer);
+                        emitLayoutNode(rowPolicy, rowModifier, composer);
 
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Two weight-1 spacers share the free width equally. The icon, gap and
@@ -253,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller closes it with composer.end(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.applyComposed(modifier, composer);
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.throwApplierNotFound();
+            // This branch never reaches node creation: it ends in a throw even if the call
+            // before it returns.
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposerUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setResolvedLocals = NodeSetters.SET_RESOLVED_LOCALS;
+        ComposerUpdater.set(setResolvedLocals, locals, composer);
+        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // the current compound key hash. Otherwise the node keeps its stored hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashUtil.updateCompoundKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposerUpdater.set(setModifier, materialized, composer);
+    }
 }
